The booking sites search test types only the first site's name exactly as it is spelled, so it could pass with a case-sensitive search or, for some site lists, with no filtering at all. It should also cover other letter cases and text that matches no site.

Today the test opens SearchBookingSitesActivity, puts offered.first().name into searchText and waits until the adapter's itemCount equals the number of offered names that contain that text, ignoring case. The expected count is case-insensitive, but the typed text always has the exact spelling of one site. A search that compares case-sensitively therefore gives the same count, unless another site's name contains the same text in a different case. If only one site is offered, or if every name contains the first one, a list that is never filtered passes as well.

Suppose the offered names are "Alpha Stay" and "Beta Rooms". The present lines type "Alpha Stay" and expect 1 row, which a case-sensitive filter also gives. With the new lines, "ALPHA STAY" and "alpha stay" must each give 1 row too, and "Alpha Stay, no such site" must give 0. If "Alpha Stay" is the only site, the present check holds with or without filtering, while the 0-row expectation fails on an unfiltered list.

Simply typing the three spellings one after another would prove little. They normally expect the same count, so idleUntil could return true on the rows left over from the previous spelling. I therefore follow each spelling with a text that no name contains, which empties the list, so the next spelling has to bring its rows back. A null adapter still fails the 0-row check, because null does not equal 0.

Typing and waiting now happen six times, so they belong in one private helper that computes the expected count with the same contains rule as before. The original exact-name check stays as the first pass of the loop. The assertion also gets a message with the typed text and the expected count, because a bare failure inside a loop would not say which text caused it. I keep this in the existing test, since a separate one would have to repeat the sign-in and the opening of both screens. The class comment should mention letter case and the empty result as well.

@@ -22,7 +22,8 @@
 /**
  * The profile preferences' booking sites screen as the preferences page opens it, with the app's Koin modules and its
  * travel services pointed at the stand-in: its preferred sites' search row opens the search screen (declared in the
- * manifest) with the sites the account may choose, which the search filters by name.
+ * manifest) with the sites the account may choose, which the search filters by name, in any letter case and down to no
+ * rows when no name matches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -51,8 +52,19 @@
         assertTrue(offered.isNotEmpty())
 
         val search = screens.open(SearchBookingSitesActivity::class.java, next.intent)
-        search.findViewById<EditText>(R.id.searchText)!!.setText(offered.first().name)
+        val name = offered.first().name
+        // Emptying the list after each spelling keeps its rows from passing for those of the next one.
+        for (typed in listOf(name, name.uppercase(), name.lowercase())) {
+            assertRowsMatch(search, offered, typed)
+            assertRowsMatch(search, offered, "$typed, no such site")
+        }
+    }
+
+    /** Types [typed] into the search and waits for one row per [offered] site whose name contains it in any case. */
+    private fun assertRowsMatch(search: SearchBookingSitesActivity, offered: List<BookingSite>, typed: String) {
+        search.findViewById<EditText>(R.id.searchText)!!.setText(typed)
         val list = search.findViewById<RecyclerView>(R.id.bookingSites)!!
-        assertTrue(screens.idleUntil { list.adapter?.itemCount == offered.count { it.name.contains(offered.first().name, true) } })
+        val expected = offered.count { it.name.contains(typed, true) }
+        assertTrue("$expected rows for '$typed'", screens.idleUntil { list.adapter?.itemCount == expected })
     }
 }
